The Facebook facade tests repeat the same assertion scaffolding in many places. Checks on log output are spelled out one by one as bare true/false assertions, and a failure prints only an empty assertion error, not the text that was missing. The check that a login, share or invite opens the SDK's Facebook screen is copied per test. Only the cancelled login is checked, not the successful one. Waiting for a downloaded user picture and checking its size is also duplicated, and a missing picture fails with a NullPointerException instead of a readable failure. These checks should be shared, apply the same way everywhere, and fail with messages.

The test class drives the facade through Robolectric and judges most outcomes in three ways: by the log output, by which activity was started, and by the picture file written after a download. Each of these is written out by hand wherever it is used, and the copies have drifted apart in small ways.

The log checks come first. There is a `logged(String text)` helper that scans `ShadowLog.getLogs()` for a message containing the text. Every assertion on it wraps it in `assertTrue` or `assertFalse` with no message. Suppose `assertTrue(logged("Bob Ray"))` fails. JUnit reports a bare AssertionError, and nothing says which text was expected. The app-events test is the worst case. It has six such assertions in a row, and one failure among them gives no hint which of the JSON fragments, such as `"fb_level":"7"` or `"_valueToSum":0.99`, was absent. I want two small varargs helpers, `assertLogged` and `assertNotLogged`. Each loops over its texts and asserts with a message that names the text, "not logged: " or "logged: " followed by it. The six lines in the events test then become one call for the two fragments that must be absent and one call for the four that must be present. The same helpers serve the init test ("init", "quiet", "loud"), the cancelled login ("onCancel"), the friend list ("Bob Ray"), updateUI's "name:Ann Lee,id:1001", and the two graph-read fragments. No check is dropped or loosened: every former `assertTrue(logged(x))` becomes an assertion that x is logged, and every `assertFalse` becomes an assertion that it is not.

The second repetition is the started-activity check. The login test asserts that the intent from a cancelled `logIn(false)` targets `FacebookActivity`. It does so through the `IntentForResult` that `logIn` returns. The share test and the invite test each repeat the same `assertEquals(FacebookActivity.class.getName(), ...getComponent().getClassName())`. The inconsistency matters most for login. `logIn(true)` never has its started intent checked, even though every other test that logs in goes through that path. I would put the check into one static helper, `assertFacebookScreen(Intent)`, which asserts the intent is non-null, asserts the component class, and returns the intent so the invite test can keep using it inline. A second helper, `nextFacebookScreenForResult()`, takes the next started-for-result intent from the shadow activity, asserts it is non-null, runs it through `assertFacebookScreen`, and returns it. `logIn` and the share test both take their `started` from it.

Because `logIn` now checks the screen itself, for both the cancel and the success case, its return value has no remaining use. The login test only read it for the component assertion, and every other caller already ignores it. I would make `logIn` return void and let the login test call `logIn(false)` plainly. This is strictly sharper. The cancelled attempt is checked exactly as before, and the successful attempt gains the same check in every test that logs in.

I considered keeping the component assertion in the login test and only adding the helper to share and invite. That leaves two styles side by side and still skips the successful login. Putting the check where the intent is fetched means no caller can forget it.

The null assertion on the started intent is new. Today a missing start in the share test would throw a NullPointerException at `started.intent`, and a missing invite start would throw at `started.getComponent()`. With the helper, both fail as assertions. The invite test's earlier `assertNull(shadowOf(activity).getNextStartedActivity())` for the case without dialog settings is a different path, and it stays as it is.

The third repetition is the picture. `awaitPicture(path)` waits until the file has content, for at most five seconds according to the comment on `await`, then returns `BitmapFactory.decodeFile(path)`. Both callers follow it with two `assertEquals` lines on width and height. If the download never finishes, `await` gives up silently. The decode then returns null for a missing or empty file, and `picture.getWidth()` throws a NullPointerException. The test errors out instead of failing with a clear reason.

I would fold the wait, the decode and the size check into `assertPicture(path, width, height)`. It asserts the decoded bitmap is non-null with a message naming the path, then checks both dimensions. Take the profile test as an example. A picture that never arrives at the `/1001.jpg` path under the icon folder today gives an NPE. With the change it fails as "no picture at" followed by that path. When the picture does arrive at 64 by 32, both versions pass on the same two equality checks. The updateUI case works the same way with 100 by 100 at `userIcon.jpg`.

I prefer one `assertPicture` over keeping `awaitPicture` and adding a separate size helper. Both callers do exactly wait, decode and check two dimensions, and nothing else uses the bitmap. Returning it would only invite the pattern back.

`Bitmap` and `BitmapFactory` stay imported, since the new helper uses both. `Intent` is still used by the helper and the invite test. `FacebookActivity` is still used inside `assertFacebookScreen`. `assertNotNull` is already imported. No new import is needed, because the varargs helpers only use `assertTrue` and `assertFalse` with a message argument, which the JUnit `Assert` class already provides.

The comments need care. The comment inside `awaitPicture` about the background download moves above `assertPicture` and now also says it checks the size. The Chinese comment over `logIn` about replies going through `onActivityResult` still holds and stays. In the login test I would add a short remark that `logIn` checks the started screen, so a reader does not miss the component assertion now that it has left the test body. The share test's comment about the Play Store link stays above the extras check, which does not change.

The `await` loop, the `logged` helper itself, `setUp`, `tearDown` and the dialog test do not change. The dialog test's two main-looper idles are not folded into a helper. They serve a different purpose from the waiting loop, and changing them would not remove a real duplication.

What should pin this down is that the existing tests keep passing with the same expectations, while the successful login now also proves it opened `FacebookActivity`. I would also confirm by reasoning that each converted log check keeps its polarity. "before_init" and `"fb_level":"3"` must be absent. The level_up event name, "USD", `"fb_level":"7"` and 0.99 must be present. Likewise "quiet" stays absent and "loud" present.

@@ -112,10 +112,39 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    // Each text must appear in some logged message; a failure names the missing text.
+    private static void assertLogged(String... texts) {
+        for (String text : texts) {
+            assertTrue("not logged: " + text, logged(text));
+        }
+    }
+
+    // No text may appear in any logged message; a failure names the text that was found.
+    private static void assertNotLogged(String... texts) {
+        for (String text : texts) {
+            assertFalse("logged: " + text, logged(text));
+        }
+    }
+
+    // Checks that the intent opens the SDK's FacebookActivity, the screen behind login, share
+    // and invite, and returns it.
+    private static Intent assertFacebookScreen(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(FacebookActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private IntentForResult nextFacebookScreenForResult() {
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertFacebookScreen(started.intent);
+        return started;
+    }
+
     //登录界面的回复经 onActivityResult 转交，如游戏的 Activity 所做
-    private IntentForResult logIn(boolean success) throws InterruptedException {
+    private void logIn(boolean success) throws InterruptedException {
         Facebook.logIn();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult started = nextFacebookScreenForResult();
         // The reply reuses the request code of the started intent so it is matched to this login;
         // a cancel reply comes with RESULT_CANCELED.
         Facebook.onActivityResult(started.requestCode, success ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
@@ -123,15 +152,17 @@
         // A cancel fires no profile callback, so only a success waits, until the profile has
         // loaded.
         await(() -> !success || calls.contains("profile"));
-        return started;
-    }
-
-    private static Bitmap awaitPicture(String path) throws InterruptedException {
+    }
+
+    // The picture is written after a background download, so this waits until the file has
+    // content, then checks that it decodes to the given size.
+    private static void assertPicture(String path, int width, int height) throws InterruptedException {
         File file = new File(path);
-        // The picture is written after a background download, so this waits until the file has
-        // content.
         await(() -> file.length() > 0);
-        return BitmapFactory.decodeFile(path);
+        Bitmap picture = BitmapFactory.decodeFile(path);
+        assertNotNull("no picture at " + path, picture);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
     }
 
     @Test
@@ -142,25 +173,25 @@
         assertNotNull(Facebook.mShareDialog);
         assertTrue(Facebook.mAccessTokenTracker.isTracking());
         assertTrue(Facebook.mProfileTracker.isTracking());
-        assertTrue(logged("init"));
+        assertLogged("init");
 
         // Switching after init shows that log_v checks isLog on every call.
         Facebook.setLogMode(false);
         Tool.log_v("facebook", "quiet");
         Facebook.setLogMode(true);
         Tool.log_v("facebook", "loud");
-        assertFalse(logged("quiet"));
-        assertTrue(logged("loud"));
+        assertNotLogged("quiet");
+        assertLogged("loud");
     }
 
     @Test
     public void logInAsksBothPermissionsAndReportsOnlySuccess() throws Exception {
         // The cancelled attempt must neither fire loginSuccess nor leave a login behind.
-        IntentForResult started = logIn(false);
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        // logIn itself checks that each attempt opens FacebookActivity.
+        logIn(false);
         assertFalse(calls.contains("login"));
         assertFalse(Facebook.isLogin());
-        assertTrue(logged("onCancel"));
+        assertLogged("onCancel");
 
         logIn(true);
         assertTrue(calls.contains("login"));
@@ -169,7 +200,7 @@
         // asked for.
         assertEquals(new HashSet<>(Arrays.asList("public_profile", "user_friends")), AccessToken.getCurrentAccessToken().getPermissions());
         await(() -> logged("friendList:"));
-        assertTrue(logged("Bob Ray"));
+        assertLogged("Bob Ray");
     }
 
     @Test
@@ -189,9 +220,7 @@
         assertEquals("1001", Tool.getStringForKey(activity, "facebookUserId"));
         // The picture is saved in the icon folder as the user id plus .jpg, here 1001.jpg.
         assertEquals(Facebook.getUserIconPath() + "/1001.jpg", Facebook.getUserIconNamePath());
-        Bitmap picture = awaitPicture(Facebook.getUserIconNamePath());
-        assertEquals(64, picture.getWidth());
-        assertEquals(32, picture.getHeight());
+        assertPicture(Facebook.getUserIconNamePath(), 64, 32);
     }
 
     @Test
@@ -203,10 +232,8 @@
 
         logIn(true);
         Facebook.updateUI();
-        Bitmap picture = awaitPicture(path);
-        assertEquals(100, picture.getWidth());
-        assertEquals(100, picture.getHeight());
-        assertTrue(logged("name:Ann Lee,id:1001"));
+        assertPicture(path, 100, 100);
+        assertLogged("name:Ann Lee,id:1001");
     }
 
     @Test
@@ -229,12 +256,9 @@
         Facebook.onResume();
         Facebook.onPause();
         FacebookSdk.setIsDebugEnabled(false);
-        assertFalse(logged("before_init"));
-        assertFalse(logged("\"fb_level\":\"3\""));
-        assertTrue(logged("\"_eventName\":\"level_up\""));
-        assertTrue(logged("\"fb_currency\":\"USD\""));
-        assertTrue(logged("\"fb_level\":\"7\""));
-        assertTrue(logged("\"_valueToSum\":0.99"));
+        assertNotLogged("before_init", "\"fb_level\":\"3\"");
+        assertLogged("\"_eventName\":\"level_up\"", "\"fb_currency\":\"USD\"", "\"fb_level\":\"7\"",
+                "\"_valueToSum\":0.99");
 
         Facebook.onDestroy();
         // onDestroy stops both trackers that init started.
@@ -245,8 +269,7 @@
     @Test
     public void shareOpensTheStoreLinkAndReportsSuccess() throws Exception {
         Facebook.share();
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        IntentForResult started = nextFacebookScreenForResult();
         // The shared link is the app's Play Store page, built from its package name.
         assertTrue(started.intent.getExtras().toString().contains(
                 "link=https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
@@ -275,8 +298,7 @@
         FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
         assertTrue(AppInviteDialog.canShow());
         Facebook.inviteFriends();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertFacebookScreen(shadowOf(activity).getNextStartedActivity());
         // The dialog url carries method_args JSON whose app_link_url must equal the
         // facebook_invite_url resource.
         Uri url = Uri.parse(started.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getString("url"));
@@ -290,8 +312,7 @@
         Facebook.readScore("1001");
         Facebook.getUserFriendList();
         await(() -> logged("readScore:") && logged("friendList:"));
-        assertTrue(logged("\"score\":77"));
-        assertTrue(logged("{\"id\":\"1002\",\"name\":\"Bob Ray\"}"));
+        assertLogged("\"score\":77", "{\"id\":\"1002\",\"name\":\"Bob Ray\"}");
     }
 
     @Test
